When two or more fingers are on the metro map, panning listens to only one of them. A pinch whose centre stays still still reports a drag, because the tracked finger moves, and moving any other finger reports none. Panning should follow the midpoint of all fingers held down, so the map stays under the hand during a pinch or a two-finger drag. A finger landing or lifting must not make the map jump. Moving one finger of two will now pan by half its travel. One-finger panning must behave exactly as it does today.

The detector keeps one pointer id, taken from index 0 on ACTION_DOWN, and resolves it to an index at the end of each onTouchEvent. getEventX and getEventY then read only that index. The id changes hands only when the tracked finger itself lifts, so while several fingers are down the pan position is the position of one finger and the others contribute nothing.

That is wrong for the gesture this class sees most often with two fingers. Say the fingers are at x 100 and 300, the first is tracked and the anchor lastX is 100. A symmetric spread takes them to 60 and 340. Today getEventX returns 60, which is 40 to the left of the anchor, although the centre of the hand has not moved. With the mean it returns 200 before and 200 after, so there is no horizontal drag. Conversely, if only the second finger goes from 300 to 340, today's reading stays at 100, while the mean goes from 200 to 220.

I considered keeping the single id and letting the newest finger take over. That would make the second finger count, but a pinch would still drag the map with whichever finger leads. Averaging treats all fingers alike, and it needs no identity between events, because a mean does not depend on which index a finger has. The active id, its invalid state and the lookup of id 0 after an up or cancel can therefore all go.

The mean brings one new obligation: it shifts whenever the set of fingers changes. With one finger at 100 and another landing at 300, the reading goes from 100 to 200 without anybody moving. If lastX stayed at 100, the next move would look like a drag of 100. So the anchor has to be set to the new midpoint on ACTION_POINTER_DOWN as well as on ACTION_POINTER_UP. The present code only re-anchors on the latter, and only when the tracked finger is the one leaving.

Lifting needs extra care, because an ACTION_POINTER_UP event still contains the finger that is leaving. Averaging everything would anchor to a midpoint that the next move no longer has. I keep the index of the lifting finger in a field for the duration of the event and leave it out of both the sum and the divisor. With fingers at 60 and 340 and index 0 lifting, the present code chooses index 1 and sets lastX to 340; the new reading is also 340. If index 1 lifts instead, the present code leaves the anchor alone, and the new one moves it to 60, where the remaining finger is. A pointer-up event always carries at least two pointers, so the divisor does not reach zero.

The field must not survive its event. A left-over index of 0 applied to a following one-finger event would exclude the only finger and divide by zero. I therefore reset it once the parent has returned, and pass the parent's result through unchanged. While the parent runs, the field is still set, so any coordinate it reads during a pointer-up agrees with the anchor just stored.

For one finger, the sum is that finger's coordinate and the divisor is one, so down, move and up give the same values as today. The getters also stop leaning on a caught exception: today, when the last finger up does not have id 0, findPointerIndex returns -1 and the catch falls back to getX(). The loop only visits indices below getPointerCount(), so there is nothing left to catch. A cancel that arrives with several fingers down now reads their mean instead of one finger; I expect the parent to ignore coordinates there, but that should be checked.

ScaleTouchDetector extends this class and returns what super.onTouchEvent gives it, so its contract holds. The getters keep their signatures. Two things in the parent deserve a look: its drag threshold is probably measured from lastX and lastY, in which case a second finger landing before the drag starts also restarts that distance, which seems reasonable; and its fling speed probably comes from a velocity tracker that does not know about the midpoint, so I leave flinging alone.

Tests should feed synthetic events and pin down a few things: a symmetric spread yields no drag, two fingers moving together by 40 yield a drag of 40, and one of two moving by 40 yields 20. They should also check that a landing or lifting at either index is followed by a stationary move with zero delta, including a lift from three fingers to two, and that a one-finger sequence right after a pointer-up reads the plain coordinate.

@@ -1,6 +1,6 @@
 /*
- * Extends the pan and fling detector to follow a single pointer id through multi-touch streams.
- * onTouchEvent updates the active id and resolves it to an index for this event. It then hands the
+ * Extends the pan and fling detector to follow the midpoint of all fingers that are held down.
+ * onTouchEvent notes the index of a finger being lifted, which the midpoint leaves out. It hands the
  * event to the parent, whose coordinate reads go through the overridden getters using that index.
  */
 package com.android.suzhoumap.ui.metro.zoom;
@@ -11,67 +11,54 @@
 
 @TargetApi(5)
 class PointerTrackingDetector extends FlingPanDetector {
-    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-    private int pointerIndex = 0;
+    // Index of the finger that the current event lifts while others stay down, otherwise -1.
+    private int liftingIndex = -1;
 
     public PointerTrackingDetector(Context context) {
         super(context);
     }
 
     /**
-     * If getX with the stored index throws, for example after findPointerIndex returned -1, the
-     * primary pointer's coordinate is used instead.
+     * The mean x of the fingers held down. A finger that this event lifts does not count, so the
+     * result is already the midpoint that the next move starts from.
      */
     @Override
     final float getEventX(MotionEvent event) {
-        try {
-            return event.getX(pointerIndex);
-        } catch (Exception e) {
-            return event.getX();
+        final int count = event.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += i == liftingIndex ? 0 : event.getX(i);
         }
+        return sum / (liftingIndex < 0 ? count : count - 1);
     }
 
     @Override
     final float getEventY(MotionEvent event) {
-        try {
-            return event.getY(pointerIndex);
-        } catch (Exception e) {
-            return event.getY();
+        final int count = event.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += i == liftingIndex ? 0 : event.getY(i);
         }
+        return sum / (liftingIndex < 0 ? count : count - 1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                break;
-
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex =
+                liftingIndex =
                         (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
                             >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                final int pointerId = event.getPointerId(pointerIndex);
-                // Example: with pointers at indices 0 and 1, lifting index 0 makes index 1 active
-                // and moves the anchor to it, so the next move does not jump.
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
+                // Fall through: a finger landing or lifting moves the midpoint.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Example: with fingers at x 100 and 300, lifting the second takes the midpoint
+                // from 200 to 100. The anchor goes there too, so the next move does not jump.
+                lastX = getEventX(event);
+                lastY = getEventY(event);
                 break;
         }
-        // After up or cancel the id is invalid, so pointer id 0 is looked up instead.
-        this.pointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID
-                                                   ? activePointerId : 0);
-        return super.onTouchEvent(event);
+        final boolean handled = super.onTouchEvent(event);
+        liftingIndex = -1;
+        return handled;
     }
 }
